A page that passes its context to requestMtop has no way to give up on a request once it has started. When the page closes first, the listener is still called with the result, so its code runs against a screen that is gone, and the running request holds that listener until it ends.

Let a page drop everything it still has outstanding through a static NetworkService.cancelRequests(Context). Afterwards none of those listeners should hear a success, failure or cached result. Requests from other pages, and requests started without a context, must behave exactly as today, with the same codes and messages.

Today requestMtop builds a ListenerWrapper, hands it to registerListener and calls startRequest on a local MtopBusiness. After that nothing here remembers the request. The method returns void and the MtopBusiness goes out of scope, so neither the page nor this class has anything left to cancel with. That is the cause of the gap: the missing piece is a link from the page to its running requests.

The second half of the problem sits in ListenerWrapper. Its listener field is final, so from construction until the last callback the wrapper points at whatever the caller passed in. A page's listener probably captures the page itself, which means a slow request can keep a closed screen in memory. Cancelling therefore has to do two things: stop the SDK where possible, and let go of the listener in any case.

Take a page A that starts a request and closes before a body of {"a":1} arrives. Under the present lines onSuccess finds a non-null listener, parses the bytes and calls listener.onSuccess for a page that has gone. Under the new lines A calls cancelRequests with itself from its teardown, the wrapper's listener becomes null, and if the body still arrives deliverSuccess returns at its first check. The parsing is skipped as well, because that check comes before it.

I key the tracking on the context because requestMtop already receives it from the page. Returning a handle from requestMtop would be more precise, but the method overrides an interface method that returns void, and changing that reaches beyond this class. A handle would also make each page keep its own list, and that bookkeeping is the part most easily forgotten.

The entry point is static, like the adapter field that DependMtopTask assigns. Callers probably hold the service through its interface, which has no such operation as far as this class's overrides tell me, so an instance method would force a cast. The pending set is static for the same reason: a page should be able to cancel whichever service instance started the request.

The set must not become a leak of its own. A plain static collection would hold every wrapper, and through it the listener, if a final callback ever failed to come. I use a set backed by a WeakHashMap, so an entry survives only while something else, in practice the SDK running the request, holds the wrapper. ListenerWrapper keeps the page in a WeakReference for the same reason, and compares it by identity.

An entry goes in before startRequest, so a result that arrives at once still finds it. It comes out in onSuccess, onError and onSystemError, which end a request. It stays after onCached. The request has the cache turned on, and as I understand the SDK a network result can follow the cached one; if the entry were gone by then, a page that closes between the two could no longer stop the second delivery.

With a listener that can disappear, the present pattern of checking the field and then reading it again is no longer safe. Each callback tests listener for null, later passes it to TypeUtil, and then calls it. A cancel from another thread between those reads would turn into a NullPointerException. So the field becomes volatile and each delivery copies it once into a local of the same name, after which all the parsing and calling uses that copy.

That rule has to hold in four callbacks whose bodies are near copies of each other: onSystemError matches onError, and onCached matches onSuccess, apart from the codes and the name in the message. Repeating the single read four times invites one of them to drift, so I fold each pair into one method, deliverFailure and deliverSuccess, that takes the codes as arguments. Cancellation is the reason for this, and the four public callbacks keep their signatures.

The codes need care, since callers can tell paths apart by them. A null response in onError gives "-3001" with "onError # response null" today, and deliverFailure receives exactly those two strings. A null cache event still leaves response null and ends in "-4001" with "onCached # response null"; there the message is put together from the source name and " # response null". The null-body and parse-failure codes stay distinct for the cached and success paths, and the parse failure still comes without headers.

The adapter is told about a result before the listener check, even when there is no listener. I keep that order: reportResult runs first in all four callbacks, then the pending entry is removed where the request has ended, then delivery happens. This order also means that if the adapter itself cancels the page while being told, the listener is already cleared when delivery reads it. Whether the SDK still calls back after a cancel, and so whether the adapter hears of cancelled requests at all, is up to the SDK; I do not invent a result for it.

In cancelRequests I collect the matching wrappers and remove them under the lock, but cancel them after releasing it. cancelRequest is SDK code, and I do not want to run it while holding a lock that a result callback also needs. In the wrapper's cancel the listener is cleared before the SDK is asked to stop, so a result that arrives in that short gap is not delivered. A callback already past its single read on another thread still completes, and the Javadoc says so.

The two-argument requestMtop passes a null context, so its requests belong to no page. They are not tracked, a null argument to cancelRequests does nothing, and the comment there now says they cannot be cancelled this way. Passing an application context is legal too, but then all requests started with it count as one page's. A cancelled listener gets no call at all, since a failure callback would run the same late code the page is trying to avoid.

Tests should pin down that two pages with a request each are independent: cancelling one silences its success, failure and cached callbacks, while the other still receives its result. They should cover a cached result followed by a cancel and then a network success, where the listener hears only the first. A table over the null-response, null-body and bad-JSON cases should check every code and message in all four callbacks, because folding the bodies together is where a mix-up could slip in. One more case should confirm that a null listener still lets the adapter receive the result.

@@ -5,7 +5,8 @@
  * security options, registers a ListenerWrapper and starts the request. ListenerWrapper reports
  * each result to the adapter with the request and its start time. It then parses the response
  * bytes as UTF-8 JSON into the listener's success or failure type. Every early-failure branch uses
- * its own string code, so callers can tell which path produced it.
+ * its own string code, so callers can tell which path produced it. cancelRequests drops the
+ * outstanding requests of one page, and their listeners are not called again.
  */
 package com.milavan.wireless.networkservice;
 
@@ -22,11 +23,15 @@
 import com.taobao.tao.remotebusiness.IRemoteCacheListener;
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import mtopsdk.mtop.common.MtopCacheEvent;
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -45,6 +50,13 @@
      */
     public static INetWorkServiceAdapter netWorkServiceAdapter;
 
+    /**
+     * Requests that were started with a context and have not ended yet. Entries are held weakly, so
+     * this set never keeps a request, its listener or its page alive. Every access locks the set.
+     */
+    private static final Set<ListenerWrapper<?, ?>> PENDING_REQUESTS =
+            Collections.newSetFromMap(new WeakHashMap<ListenerWrapper<?, ?>, Boolean>());
+
     private Context context;
 
     public NetworkService() {
@@ -58,7 +70,8 @@
     @Override
     public <T, P> void requestMtop(MtopRequestParams params, HxRequestListener<T, P> callback) {
         // Passes a null context, so the overload below adds no pageName header and gives
-        // Mtop.instance a null context.
+        // Mtop.instance a null context. Such a request belongs to no page, so cancelRequests
+        // cannot reach it.
         requestMtop(null, params, callback);
     }
 
@@ -197,40 +210,115 @@
         mtopBusiness.setJsonType(JsonTypeEnum.valueOf("JSON"));
         // The start time is taken just before startRequest, and every result callback passes it to
         // the adapter.
-        mtopBusiness.registerListener(new ListenerWrapper(callback, mtopRequest, System.currentTimeMillis()));
+        ListenerWrapper<T, P> wrapper = new ListenerWrapper<>(callback, mtopRequest, System.currentTimeMillis(),
+                context, mtopBusiness);
+        mtopBusiness.registerListener(wrapper);
+        // Tracked before the start, so that a result arriving at once still finds its entry.
+        if (context != null) {
+            synchronized (PENDING_REQUESTS) {
+                PENDING_REQUESTS.add(wrapper);
+            }
+        }
         mtopBusiness.startRequest();
+    }
+
+    /**
+     * Cancels every outstanding request that was started with this same context object. A page
+     * calls it when it closes. The listeners of those requests are released and get no further
+     * call, not even a failure. Only a callback already running on another thread still completes.
+     * A null context, or one without outstanding requests, does nothing.
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        List<ListenerWrapper<?, ?>> cancelled = new ArrayList<>();
+        synchronized (PENDING_REQUESTS) {
+            for (ListenerWrapper<?, ?> wrapper : PENDING_REQUESTS) {
+                if (wrapper.belongsTo(context)) {
+                    cancelled.add(wrapper);
+                }
+            }
+            PENDING_REQUESTS.removeAll(cancelled);
+        }
+
+        // The SDK is called without the lock, because result callbacks need the lock too.
+        for (ListenerWrapper<?, ?> wrapper : cancelled) {
+            wrapper.cancel();
+        }
     }
 
     /**
      * Each requestMtop call creates one instance, which receives that request's system-error,
-     * error, cached and success events.
+     * error, cached and success events. Cancelling the request takes the listener away, and later
+     * events then reach the adapter only.
      */
     private static class ListenerWrapper<T, P> implements IRemoteBaseListener, IRemoteCacheListener {
 
         private final MtopRequest request;
-        private final HxRequestListener<T, P> listener;
         private final long startTime;
-
-        private ListenerWrapper(HxRequestListener<T, P> listener, MtopRequest request, long startTime) {
+        private final WeakReference<Context> page;
+        private final MtopBusiness business;
+
+        /**
+         * Null when the caller gave no listener, and from the moment the request is cancelled.
+         */
+        private volatile HxRequestListener<T, P> listener;
+
+        private ListenerWrapper(HxRequestListener<T, P> listener, MtopRequest request, long startTime,
+                                Context context, MtopBusiness business) {
             this.listener = listener;
             this.request = request;
             this.startTime = startTime;
-        }
-
-        @Override
-        public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
+            this.page = new WeakReference<>(context);
+            this.business = business;
+        }
+
+        private boolean belongsTo(Context context) {
+            return page.get() == context;
+        }
+
+        private void cancel() {
+            // Cleared first, so a result arriving while the SDK cancels is not delivered.
+            listener = null;
+            business.cancelRequest();
+        }
+
+        private void reportResult(MtopResponse response) {
             // The adapter is notified before the listener check, so results are reported to it
             // even when there is no listener.
             if (netWorkServiceAdapter != null) {
                 netWorkServiceAdapter.onRequestResult(request, response, startTime);
             }
-
+        }
+
+        private void endRequest() {
+            synchronized (PENDING_REQUESTS) {
+                PENDING_REQUESTS.remove(this);
+            }
+        }
+
+        @Override
+        public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
+            reportResult(response);
+            endRequest();
+            deliverFailure(response, "-2001", "onSystemError # response null");
+        }
+
+        /**
+         * Passes an error response to the listener. nullCode and nullMsg are used when there is no
+         * response at all.
+         */
+        private void deliverFailure(MtopResponse response, String nullCode, String nullMsg) {
+            // The field is read once, because a cancel may clear it at any time.
+            HxRequestListener<T, P> listener = this.listener;
             if (listener == null) {
                 return;
             }
 
             if (response == null) {
-                listener.onFailure("-2001", "onSystemError # response null", null, null);
+                listener.onFailure(nullCode, nullMsg, null, null);
                 return;
             }
 
@@ -255,32 +343,9 @@
 
         @Override
         public void onError(int requestType, MtopResponse response, Object requestContext) {
-            if (netWorkServiceAdapter != null) {
-                netWorkServiceAdapter.onRequestResult(request, response, startTime);
-            }
-
-            if (listener == null) {
-                return;
-            }
-
-            if (response == null) {
-                listener.onFailure("-3001", "onError # response null", null, null);
-                return;
-            }
-
-            String code = response.getRetCode();
-            String msg = response.getRetMsg();
-            Map<String, List<String>> header = response.getHeaderFields();
-            P obj = null;
-            try {
-                if (response.getBytedata() != null && response.getBytedata().length > 0) {
-                    obj = com.alibaba.fastjson.JSONObject.parseObject(new String(response.getBytedata(), Charset.forName("UTF-8")),
-                            TypeUtil.getFailureType(listener));
-                }
-            } catch (Exception e) {
-
-            }
-            listener.onFailure(code, msg, header, obj);
+            reportResult(response);
+            endRequest();
+            deliverFailure(response, "-3001", "onError # response null");
         }
 
         @Override
@@ -292,23 +357,32 @@
                 response = cacheEvent.mtopResponse;
             }
 
-            if (netWorkServiceAdapter != null) {
-                netWorkServiceAdapter.onRequestResult(request, response, startTime);
-            }
-
+            reportResult(response);
+            // The request stays pending, because a network result may still follow a cached one.
+            deliverSuccess(response, "onCached", "-4001", "-4002", "-4003");
+        }
+
+        /**
+         * Parses a successful response and passes it to the listener. source is the callback name
+         * that starts the failure messages, and each kind of failure has its own code.
+         */
+        private void deliverSuccess(MtopResponse response, String source, String nullResponseCode,
+                                    String nullBodyCode, String parseCode) {
+            // The field is read once, because a cancel may clear it at any time.
+            HxRequestListener<T, P> listener = this.listener;
             if (listener == null) {
                 return;
             }
 
             if (response == null) {
-                listener.onFailure("-4001", "onCached # response null", null, null);
-                return;
-            }
-
-            // On this path a null body is itself a failure ("-4002"). A JSON parse exception gives
-            // "-4003" without headers.
+                listener.onFailure(nullResponseCode, source + " # response null", null, null);
+                return;
+            }
+
+            // On this path a null body is itself a failure. A JSON parse exception gives parseCode
+            // without headers.
             if (response.getBytedata() == null) {
-                listener.onFailure("-4002", "onCached # bytedata null", null, null);
+                listener.onFailure(nullBodyCode, source + " # bytedata null", null, null);
                 return;
             }
 
@@ -319,7 +393,7 @@
                         TypeUtil.getSucceedType(listener));
                 header = response.getHeaderFields();
             } catch (Exception e) {
-                listener.onFailure("-4003", "Json解析异常", null, null);
+                listener.onFailure(parseCode, "Json解析异常", null, null);
                 return;
             }
 
@@ -329,37 +403,9 @@
 
         @Override
         public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object requestContext) {
-            if (netWorkServiceAdapter != null) {
-                netWorkServiceAdapter.onRequestResult(request, response, startTime);
-            }
-
-            if (listener == null) {
-                return;
-            }
-
-            if (response == null) {
-                listener.onFailure("-5001", "onSuccess # response null", null, null);
-                return;
-            }
-
-            if (response.getBytedata() == null) {
-                listener.onFailure("-5002", "onSuccess # bytedata null", null, null);
-                return;
-            }
-
-            T obj;
-            Map<String, List<String>> header;
-            try {
-                obj = com.alibaba.fastjson.JSONObject.parseObject(new String(response.getBytedata(), Charset.forName("UTF-8")),
-                        TypeUtil.getSucceedType(listener));
-                header = response.getHeaderFields();
-            } catch (Exception e) {
-                listener.onFailure("-5003", "Json解析异常", null, null);
-                return;
-            }
-
-            listener.onSuccess(obj, header);
-            return;
+            reportResult(response);
+            endRequest();
+            deliverSuccess(response, "onSuccess", "-5001", "-5002", "-5003");
         }
     }
 
